Finishing a delete, an export or a refresh request while items are selected makes the video grid redraw itself twice in a row. Each redraw is a full data-set change that rebinds every visible cell, with its thumbnail, and rechecks the no-data layout. On a grid full of video thumbnails that is wasted work at exactly the moment the list is changing. Several quick calls that switch back to view mode also each queue their own clear-and-redraw. Any burst of such requests should produce a single redraw, and the results on screen should stay the same.

All list redraws in this fragment go through SelfHandler. Each request is a `sendEmptyMessage(R.id.handle_msg_notify_change)`, and each such message ends in `notifyDataSetChanged()` on the adapter plus `checkEmptyFolder()`. The three request sites are the non-view branch of `setGridViewType`, the end of `actionUnSelectAllItems` and the end of `actionSelectAllItems`. None of them looks at what is already queued, so back-to-back requests in one pass become separate full redraws even though every message does the same thing.

The worst case is the return to view mode. That branch of `setGridViewType` posts a fresh anonymous Runnable that calls `actionUnSelectAllItems`. The process callbacks in this class appear to clear the selection first and then call `setGridViewType(VIEWTYPE_VIEW)`. Take the grid in selection mode with three videos selected when a delete completes. The first clear resets the three flags, empties the list and queues redraw message N. The mode switch then posts runnable R, so the queue is [N, R]. N runs a full redraw. R then clears an already empty list and queues N2, which runs a second full redraw. Two complete rebinds of the grid happen where one would show the same final state.

The fix has two parts, both inside the fragment. First, a small private helper replaces the three direct sends. It calls `removeMessages(R.id.handle_msg_notify_change)` and then `sendEmptyMessage(...)`. All these messages are identical, so dropping a pending one and queuing one at the tail loses nothing. It only delays the redraw until after whatever was posted in between, and that later point shows the newest state. Second, the clearing runnable becomes a single final field, `unSelectAllRunnable`, instead of a new anonymous object on every switch. That lets the view-mode branch call `removeCallbacks(unSelectAllRunnable)` before posting it again, so repeated switches in one pass clear and redraw once. The same branch also drops any pending notify message. The runnable always ends in a redraw request through `actionUnSelectAllItems`, so an earlier redraw still in the queue is guaranteed to be superseded.

With this in place the delete example runs like this. The first clear queues N. The mode switch removes N and posts R, so the queue is [R]. R clears the now empty list and queues one N, which gives one full redraw. The cells still pick up view mode, because `adapter.setGridViewType` is set synchronously before anything is posted. A plain back press from selection mode with nothing else pending still gives exactly one redraw, as before. Entering a selection mode and pressing select-all before the first message is handled also collapses to one redraw.

I considered skipping the redraw in `actionUnSelectAllItems` when the list is already empty. That breaks the return to view mode, which relies on that redraw to repaint cells without their selection overlay even when nothing was selected. I also considered dropping the explicit clear in the callbacks and leaving it all to the posted runnable. That would leave `selectedItemList` filled for a queue pass while the processes may still hold that very list, which is a behaviour change I do not want. Coalescing at the handler keeps every clear at the same moment it happens today. Only the duplicate repaint goes away.

Selection state stays exactly where it is. Flags and `selectedItemList` are still reset synchronously in `actionUnSelectAllItems`, and `setSelectAll(false)` and hiding the panel still happen inline in `setGridViewType`. The reused runnable holds the fragment the same way the anonymous one did, so lifetime does not change. The public `notifyDataSetChanged()` override is untouched, so direct callers from outside still redraw immediately.

A test should pin down a few cases. With items selected in selection mode, the delete completion callback leads to exactly one `notifyDataSetChanged` once the looper drains, and all flags end up false. Calling `setGridViewType(VIEWTYPE_VIEW)` twice in one pass runs the clearing runnable once. After select-all, the adapter redraw count is one and `selectedItemList` holds every item.

The only edge worth noting is ordering. A redraw request made just before a runnable is posted now lands after that runnable rather than before it. Every runnable this fragment posts either requests its own redraw or does not touch the grid, so the final picture is the same.

@@ -95,6 +95,16 @@
      */
     private SelfHandler selfHandler = new SelfHandler(this);
     
+    /**
+     * Clears every selection on a later pass of the handler's queue. A single instance is reused
+     * so a pending clear can be found and replaced instead of queuing another one.
+     */
+    private final Runnable unSelectAllRunnable = new Runnable() {
+        public void run() {
+            actionUnSelectAllItems();
+        }
+    };
+    
     
     /* 메소드 */
     
@@ -608,17 +618,16 @@
             plControl.setVisibility(View.GONE);
             
             // 선택한 아이템 해제
-            selfHandler.post(new Runnable(){
-                // Runs on a later pass of the handler's message queue rather than inline.
-                public void run() {
-                    actionUnSelectAllItems();
-                }
-            });    
+            // A clear still queued from an earlier switch is dropped, and so is any pending redraw,
+            // because the clearing always ends with its own redraw request.
+            selfHandler.removeCallbacks(unSelectAllRunnable);
+            selfHandler.removeMessages(R.id.handle_msg_notify_change);
+            selfHandler.post(unSelectAllRunnable);
         }
         else {  // 나머지 뷰타입
             // Other modes only queue a redraw so every cell picks up the new type; selections are
             // kept.
-            selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);  // 아이템 리프레쉬
+            requestNotifyChange();  // 아이템 리프레쉬
             // 컨트롤 패널 보이기
             plControl.setVisibility(View.VISIBLE);
         }
@@ -642,6 +651,15 @@
         plControl.setSelectAllMode(isSelectAll);
     }
     
+    // 리스트 새로고침 요청
+    private void requestNotifyChange()
+    {
+        // Every queued redraw does the same full notifyDataSetChanged, so a pending one is dropped
+        // before queuing again; back-to-back requests then rebind the visible cells only once.
+        selfHandler.removeMessages(R.id.handle_msg_notify_change);
+        selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+    }
+    
     // 모든 아이템 선택 해제
     private void actionUnSelectAllItems()
     {
@@ -652,7 +670,7 @@
             vo.setSelected(false);
         }
         // 어댑터에 선택 초기화를 리스트에 반영
-        selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+        requestNotifyChange();
         // 선택 리스트 초기화
         selectedItemList.clear();
     }
@@ -684,7 +702,7 @@
                 break;    
         }
         // 어댑터에 선택 갯수를 리스트에 반영
-        selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+        requestNotifyChange();
     }    
     //=====================================================================
     // endregion
